A single subscription through CompletableDoCallbacks can run its callbacks more than once. If the source signals completion and then an error, or completes twice, the completion action and the error consumer run for each event and downstream is told each time. The same happens when the completion action itself throws and the source then reports an error. Each subscription should end once: only the first terminal event may run a caller's callback and reach downstream. A later completion should be dropped silently, and a later error should go to the global error handler so it is not lost.

DoObserver has one test that decides whether a terminal event is honoured: both onComplete and onError read upstream into a local and compare it with DisposableHelper2.DISPOSED. The comment in onComplete says that upstream takes that value only after the subscribe hook failed. So the guard covers one situation, a downstream that already has its error from a failed subscription, and nothing else.

The gap is that neither onComplete nor onError records that it has been called. After an ordinary first terminal event, upstream still holds the Disposable the source supplied, so the next terminal event meets exactly the same conditions as the first one and passes. For a class whose whole purpose is to run side effects around events, that is the wrong place to be lenient: a completion action may release something or count something, and running it twice, or running it and the error consumer for the same subscription, gives the caller a false picture.

A source does not have to be wildly broken to do this. A source that calls onComplete inside a try block and turns anything caught there into onError will do it as soon as something further down throws out of onComplete. There is also the case the existing comment describes, where the completion action throws and downstream gets onError in place of onComplete. If the source then reports an error of its own, the error consumer runs and a second error is on its way to the same observer.

Take a source that hands over an ordinary Disposable, calls onComplete, and then calls onError with an IOException. Under the present lines the first comparison with DISPOSED is false, so the completion action runs. The second comparison is false as well, so the error consumer accepts the IOException too. With the new lines, claimTerminal finds done false, sets it and returns true, and the action runs once. The following onError gets false from claimTerminal, hands the IOException to RxErrorHandler2.onError and returns before the consumer is touched. With two completions in a row, the action runs twice today and once afterwards, the second call simply returning.

The nearest alternative is to reuse the marker that is already there and assign DISPOSED to upstream on the first terminal event. I decide against it because upstream is more than a marker: it is the source's real Disposable. Overwriting it would throw away that reference on every normal completion, and anything that later asks the observer about its upstream would get the marker's answer rather than the source's. A separate boolean keeps the two facts apart and leaves upstream as the source supplied it.

I keep the DISPOSED comparison inside claimTerminal next to the new flag. Every event that is refused today is therefore still refused, with the same treatment: completions return quietly and errors go to the global handler. Putting both conditions in one small method also means that onComplete and onError cannot drift apart in what they regard as finished, which matters because the rule only works if each of them honours a claim made by the other.

The moment of the claim is important. It has to happen before the caller's action or consumer runs, not after. If done were set only once the action had returned, an action that throws would leave the flag unset, and the source's later error would slip through again. Claiming first also covers an action that somehow causes the source to signal again while it is still running. The consequence is that a fatal error escaping from the action also leaves the subscription claimed, so if the source reports that same error afterwards it goes to the global handler. I accept that, since the error is still reported.

The flag is a plain field, like upstream. Sources are expected to deliver their events one after another, and the present code already relies on that when it reads upstream without any synchronisation. Making only the flag atomic would suggest a guarantee against concurrent signals that the rest of the observer does not offer.

Three comments need to follow the code. The class comment says that the upstream field alone decides whether later terminal events go downstream, which stops being true. The remark in onError explains the refused branch only by a failed subscribe hook, and it now has a second reason. The note in subscribeActual about a new DoObserver per subscription should mention the flag as well, because sharing it would let one subscriber's completion silence another's.

Tests should drive the observer by hand with a source that misbehaves. They should pin down that completion followed by an error runs the action once, never calls the error consumer, and delivers the late error to the global handler; that an error followed by a completion runs only the consumer; that a double completion runs the action once; and that a throwing action followed by a source error gives downstream exactly one error. A last case should subscribe twice to the same instance and check that each subscriber gets its own completion.

@@ -3,7 +3,9 @@
  * disposal before events reach the downstream observer. Only the error consumer and the completion
  * action come from the caller. The other hooks are fixed empty functions, and each is touched here
  * only through getClass(). Each subscriber gets its own DoObserver. It holds the upstream
- * Disposable, and that field decides whether later terminal events still go downstream.
+ * Disposable and a flag that the first terminal event sets. Together they decide whether a
+ * terminal event still runs its hook and goes downstream, so each subscription ends only once
+ * even if the source signals again.
  */
 package unnamed;
 
@@ -27,9 +29,24 @@
     public final class DoObserver implements SubscriptionObserver, Disposable {
         public final SubscriptionObserver downstream;
         public Disposable upstream;
+        // Set by the first terminal event, before its hook runs. Like upstream it is a plain field,
+        // because a source delivers its events one after another.
+        public boolean done;
 
         public DoObserver(SubscriptionObserver subscriptionObserver) {
             this.downstream = subscriptionObserver;
+        }
+
+        /**
+         * Claims the single terminal event of this subscription. Only the first call returns true.
+         * After a failed subscribe hook no call does, because downstream has already had its error.
+         */
+        private boolean claimTerminal() {
+            if (this.done || this.upstream == DisposableHelper2.DISPOSED) {
+                return false;
+            }
+            this.done = true;
+            return true;
         }
 
         @Override
@@ -76,17 +93,17 @@
 
         @Override
         public final void onComplete() {
-            CompletableDoCallbacks completableDoCallbacks = CompletableDoCallbacks.this;
-            Disposable disposable2 = this.upstream;
-            SubscriptionObserver subscriptionObserver = this.downstream;
-            // upstream is DISPOSED only after the subscribe hook failed, and downstream has
-            // already had its error, so a late completion is dropped.
-            if (disposable2 == DisposableHelper2.DISPOSED) {
+            // A completion that follows another terminal event or a failed subscribe hook is
+            // dropped before the completion action can run. It carries nothing to report.
+            if (!claimTerminal()) {
                 return;
             }
+            CompletableDoCallbacks completableDoCallbacks = CompletableDoCallbacks.this;
+            SubscriptionObserver subscriptionObserver = this.downstream;
             try {
                 // If the completion action throws, downstream gets onError instead of onComplete,
-                // and the after-terminate hook is skipped by the return.
+                // and the after-terminate hook is skipped by the return. The terminal event is
+                // already claimed, so a later error from the source cannot follow that one.
                 completableDoCallbacks.onComplete.run();
                 completableDoCallbacks.onTerminate.getClass();
             } catch (Throwable th2) {
@@ -107,15 +124,15 @@
 
         @Override
         public final void onError(Throwable th) {
-            CompletableDoCallbacks completableDoCallbacks = CompletableDoCallbacks.this;
-            Disposable disposable2 = this.upstream;
-            SubscriptionObserver subscriptionObserver = this.downstream;
-            if (disposable2 == DisposableHelper2.DISPOSED) {
-                // Downstream already received an error from the failed subscribe hook, so this
-                // second error goes to the global handler instead.
+            if (!claimTerminal()) {
+                // The subscription has already ended, either by an earlier terminal event or by
+                // the error from a failed subscribe hook. This late error skips the error consumer
+                // and goes to the global handler, so that it is not lost.
                 RxErrorHandler2.onError(th);
                 return;
             }
+            CompletableDoCallbacks completableDoCallbacks = CompletableDoCallbacks.this;
+            SubscriptionObserver subscriptionObserver = this.downstream;
             try {
                 completableDoCallbacks.onError.accept(th);
                 completableDoCallbacks.onTerminate.getClass();
@@ -152,8 +169,8 @@
 
     @Override
     public final void subscribeActual(SubscriptionObserver subscriptionObserver) {
-        // A new DoObserver per subscription keeps upstream state from being shared between
-        // subscribers.
+        // A new DoObserver per subscription keeps the upstream and the terminal flag from being
+        // shared, so one subscriber's terminal event never silences another's.
         this.source.subscribe(new DoObserver(subscriptionObserver));
     }
 }
